Schedule.Builder cannot be reused to make several local schedules. The id is drawn once per Builder, so building twice gives two schedules with the same primary key, and both get the very same periodicities list. The list also has to be assembled outside the Builder and passed in whole. If it is never passed, the built schedule returns null from getPeriodicities, which the form building code iterates over.

A Builder should be usable as a template for any number of local schedules. Each built schedule needs its own id and its own, never-null list of periodicities. Callers should be able to add periodicities one at a time or clear them between builds.

Today the Builder fixes its id in a field initializer, `-1 - (int) (Math.random() * Integer.MAX_VALUE)`, and build() copies every field straight into a new Schedule. Take one Builder with `withTemplateId(5)` and call build() twice. Both schedules carry whatever id was drawn when the Builder was made, say -123 for each. Because id is the `@PrimaryKey`, saving the second one overwrites the first.

The periodicities have the same sharing problem. The Builder keeps only a reference to the list given to withPeriodicities, and the constructor hands that reference on. Two schedules from one Builder therefore hold the same list object. Any change made to that list afterwards shows up in both schedules.

If withPeriodicities is never called, the Builder's field stays null. The constructor first sets an empty RealmList and then overwrites it with builder.periodicities. The comment in the constructor admits this, and getPeriodicities then returns null. The form building code loops over `schedule.getPeriodicities()` with an enhanced for, so a schedule built without periodicities would probably throw there. The file's own comments point at all three weaknesses, and they share one cause: the Builder is treated as single-use while nothing stops it being used twice.

My aim is a Builder that works as a reusable template. It keeps templateId, userId, title and updatedAt as they are. Each build() gets a fresh id and its own copy of the periodicities gathered so far. Alongside the existing withPeriodicities, callers can add one periodicity at a time with withPeriodicity and drop them all with withoutPeriodicities. CalendarPresenter already creates schedules through the Builder with a chained withTemplateId. Those chains keep compiling because every existing method keeps its name, parameters and return type.

For the id I move the draw from the field initializer into a private drawId method, which the Schedule constructor calls. The range is the same, from -1 down to -Integer.MAX_VALUE, because Math.random() is below 1. Local schedules therefore still sort below every server id, and the stored meaning of negative ids does not change. The Builder also remembers the id of its previous build in lastId and redraws if the new draw equals it. That guarantees, rather than merely makes likely, that two consecutive builds differ. lastId starts at 0, which the range can never produce, so the first draw is never rejected.

I considered an id setter, or letting build() take an id. That would push collision avoidance onto every caller and invite clashes with server ids, which the current design avoids by having no setter at all. Keeping id generation inside the Builder preserves that choice. I also considered drawing a new id only when build() is called a second time. That is more state for no gain, since drawing at build time gives the same distribution for the first schedule.

For the list, the Builder now owns a final RealmList created empty. withPeriodicities clears it and copies the given items in, skipping nulls, and null for the whole list simply leaves it empty. The Schedule constructor creates its own new RealmList and addAll's the Builder's items into it. An unmanaged RealmList inherits addAll from AbstractList, and that goes through add, so it works without a Realm instance. Filtering nulls in the Builder matters here. RealmList probably refuses null model objects, and I would rather a stray null in a caller's list be dropped quietly while collecting than fail later inside the constructor.

There is one visible change in behaviour. The javadoc on withPeriodicities currently promises that later changes to the passed list show in the built schedule, and that promise goes away. Items are copied at the time of the call, so mutating the caller's list afterwards affects neither the Builder nor any schedule. I rewrite that comment, and also the constructor comments and the file header, which speak of a pre-drawn id and a list that can be null. The items themselves are not cloned, so two schedules can still reference the same PeriodicitiesItem objects. That matches how a single shared list behaved before, and it is probably what callers expect when they reuse a template.

The no-argument constructor Realm needs is untouched, and it already starts with an empty list. Getters keep returning what they returned. The only differences a caller can notice are these. A Builder-made schedule never has null periodicities. build() no longer returns schedules sharing an id or a list. withPeriodicities copies instead of aliasing. templateId and userId still default to 0 when unset, and that comment stays true.

Take a concrete example. Under the present code, `new Builder().withTemplateId(5).build().getPeriodicities()` is null. Under the new code it is an empty RealmList of size 0, so the form loop simply runs zero times.

A second example uses builder b with `b.withPeriodicity(p1)`. Calling `b.build()` gives schedule A with list [p1]. Then `b.withPeriodicity(p2).build()` gives schedule B with [p1, p2] and an id different from A's. A still holds [p1], because its list is its own copy. Under the present code there is no way to add p2 without mutating the caller's list, and doing so would change A as well.

Tests should pin down several things. Two builds from one Builder yield different ids, and both are negative. A schedule built without periodicities returns an empty, non-null list. Mutating the list passed to withPeriodicities after the call leaves built schedules unchanged. A later withPeriodicity does not reach an earlier schedule. withoutPeriodicities empties the list for the next build only. Null items are skipped, and `withPeriodicities(null)` leaves an empty list. Finally, the Builder's other fields carry over unchanged into every schedule built from it.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored schedule tying a template and a user to a list of PeriodicitiesItem rules, with an
  * update stamp kept as text. Instances come either from the no-argument constructor, which Realm
- * requires, or from Builder. Builder's build() copies every builder field, including its pre-drawn
- * negative id, into a new Schedule.
+ * requires, or from Builder. A Builder can serve as a template for several local schedules: each
+ * build() copies the builder's fields, draws a fresh negative id and hands the new Schedule its own
+ * copy of the periodicities gathered so far, so schedules built from one Builder share neither id
+ * nor list.
  */
 package apploading.domain.schedule;
 
@@ -26,17 +28,17 @@
     }
 
     public Schedule(Builder builder) {
-        // Overwritten below by the builder's list, which is null when withPeriodicities was never
-        // called, so getPeriodicities can then return null.
+        // Each schedule gets a list of its own, filled from the builder, so getPeriodicities
+        // never returns null and later changes to the builder do not reach this schedule.
         this.periodicities = new RealmList<>();
+        this.periodicities.addAll(builder.periodicities);
 
-        // The id is drawn once when the Builder is created, so calling build() twice on one
-        // Builder gives two schedules with the same id.
-        this.id = builder.id;
+        // A fresh id is drawn for every schedule, so calling build() twice on one Builder gives
+        // two schedules with different ids.
+        this.id = builder.drawId();
         this.templateId = builder.templateId;
         this.userId = builder.userId;
         this.title = builder.title;
-        this.periodicities = builder.periodicities;
         this.updatedAt = builder.updatedAt;
     }
 
@@ -66,18 +68,23 @@
 
     public static final class Builder {
         /**
-         * There is no id setter, so every Builder draws its own id once, from -1 to
-         * -Integer.MAX_VALUE: below the server's ids, so a local schedule never replaces one of
-         * them, and over a range wide enough that two local ones all but never meet.
+         * There is no id setter; every build() draws its own id, from -1 to -Integer.MAX_VALUE:
+         * below the server's ids, so a local schedule never replaces one of them, and over a range
+         * wide enough that two local ones all but never meet. lastId remembers the id of the
+         * previous build, so two schedules from the same Builder never share one. It starts at 0,
+         * which is never drawn.
          */
-        private int id = -1 - (int) (Math.random() * Integer.MAX_VALUE);
+        private int lastId;
         /**
          * templateId and userId stay 0 if their with-methods are never called.
          */
         private int templateId;
         private String title;
         private int userId;
-        private RealmList<PeriodicitiesItem> periodicities;
+        /**
+         * Periodicities gathered so far; never null, and copied into each built Schedule.
+         */
+        private final RealmList<PeriodicitiesItem> periodicities = new RealmList<>();
         private String updatedAt;
 
         public Builder withTemplateId(int templateId) {
@@ -96,11 +103,36 @@
         }
 
         /**
-         * The list is stored by reference and handed to the Schedule as is, so later changes to it
-         * show in the built Schedule.
+         * Replaces the periodicities gathered so far with the items of the given list. The items
+         * are copied at this call, so later changes to the list show in no built Schedule; null
+         * items are skipped and a null list leaves none.
          */
         public Builder withPeriodicities(RealmList<PeriodicitiesItem> periodicities) {
-            this.periodicities = periodicities;
+            this.periodicities.clear();
+            if (periodicities != null) {
+                for (PeriodicitiesItem periodicity : periodicities) {
+                    withPeriodicity(periodicity);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one periodicity after those gathered so far; null is ignored.
+         */
+        public Builder withPeriodicity(PeriodicitiesItem periodicity) {
+            if (periodicity != null) {
+                this.periodicities.add(periodicity);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every periodicity gathered so far, so the next schedule built from this Builder
+         * starts without them. Schedules built earlier keep theirs.
+         */
+        public Builder withoutPeriodicities() {
+            this.periodicities.clear();
             return this;
         }
 
@@ -110,8 +142,21 @@
         }
 
 
+        /**
+         * Builds a new Schedule from the fields set so far. May be called any number of times;
+         * each Schedule gets its own id and its own list of periodicities.
+         */
         public Schedule build() {
             return new Schedule(this);
         }
+
+        private int drawId() {
+            int id;
+            do {
+                id = -1 - (int) (Math.random() * Integer.MAX_VALUE);
+            } while (id == lastId);
+            lastId = id;
+            return id;
+        }
     }
 }
